The log-in tests only cover a brand-new phone number and a refused attempt. Nothing checks what happens when the phone already belongs to a user on the server. The app should sign that user in under their own id, not create a second account. The refused-attempt test also never checks that a rejected log-in leaves the server and the stored user id alone. I want the log-in coverage to pin down both of these, and the sign-up test to confirm that exactly one user row is created, without repeating the same log-in steps in every test.

Today the log-in side of this class has two tests. newUserLogsInWithSmsCode opens LoginActivity over an empty users array, types a phone, fetches the code through code() and follows the bt_login click. It expects SplashActivity, and it expects the stored userid to equal the id the server gave the new row. refusesEmptyPhoneAndWrongCode checks the two refusal toasts and that no screen was started.

The gap is the returning user. A log-in screen that creates an account on every log-in would pass both of these tests. The new-user test only compares the stored id with whatever row the server finds for the mobile. A second row for the same number, or a fresh row for a number that already exists, would go unnoticed.

The refusal test has a similar gap. It proves that no activity starts after a wrong code. It does not prove that the server stayed untouched or that the stored id was not overwritten. A log-in that registered the user first and refused afterwards would still pass.

The open, type phone, type code(), follow bt_login sequence is the whole log-in gesture. A second log-in test would copy it line for line, so I want one private helper, logIn(users, phone). It opens LoginActivity over the given users JSON, types the phone and the code sent to it, clicks bt_login, and returns the class that follow reports without opening it. The new-user test becomes a call to logIn("[]", "13900000001"), and the returning-user test uses the same call with a seeded row. I keep the order of open, type and code exactly as it is now, because code() clicks tv_get_code on mAct and must run after open has built the log-in screen. The helper only packages calls that already work together here.

I thought about generalising open or follow instead. Both are shared with the onboarding and real-name tests, and neither is the right place to know about et_phone or bt_login. A small helper beside realName, which already plays this role for the ID screen, fits the file's own pattern.

For the returning user I seed [{"id":202,"mobile":"13900000003","gender":"1"}] and log in with 13900000003. The id 202 is chosen deliberately. open always stores userid "101" before building the screen, so seeding 101 would make the userid assertion pass even if log-in never stored anything. With 202, the stored value can only be "202" if the app took it from the log-in answer. The test then asserts that log-in leads to SplashActivity, that Hawk holds "202", that server.table("users") still has size 1, and that the row found by that mobile still has id 202.

Expecting SplashActivity for the returning user rests on the new-user path already ending there from the same bt_login click. It is probably the same hand-off for every successful log-in. I leave the onboarding flags out of this test. For a new user they are -1, 1, 1 and 0 after sign-up, but what the server answers for an existing row with gender "1" is the server's business, and guessing it would make the test brittle.

For the new user I add one assertion: after logIn("[]", "13900000001"), server.table("users").size() is 1. Today the test would also pass if sign-up inserted the row twice, because find returns one of them and the ids could still line up. The flag assertion stays character for character.

For the refusal test I add two checks after the existing assertNull on the next started activity. server.table("users") must still be empty, since the test opened over "[]", so the size must be 0. Hawk.get("userid") must still be "101", the value open put there. Both assertions run after the await on the 验证码不正确 toast, so the log-in request has already been answered when they run.

Some example values make the difference clear. If log-in for an existing phone inserted a new row with id 203 and stored that, the returning-user test fails twice: the userid is "203" instead of "202", and the table size is 2 instead of 1. If a wrong code still created a row before refusing, the refusal test now sees size 1 instead of 0. Today neither case is caught. For a correctly behaving app, the new-user test sees one row and the stored id matching it, as before.

Two edge cases matter. code() reads the first sms row, which is only correct while a test has sent a single SMS since its server started. logIn sends exactly one per call, and each call starts a fresh server through open, so the helper keeps that condition intact. Also, server.table("users") on a table seeded as an empty array is expected to give an empty list. The refusal check depends on that, and it is probably how the test server treats tables named in the seed.

The class header describes open, follow, code and pick, so I add a sentence saying that logIn chains open, type, code and the log-in click for one phone number. Without it the header would not mention logIn. No existing assertion is dropped or loosened. The onboarding, real-name and photo tests do not touch any of this, and open, follow, type, code and pick keep their signatures.

@@ -3,7 +3,8 @@
  * users table, stores user 101 and builds a screen. follow clicks a view, takes the next intent
  * the screen started and can build that screen into mAct. code requests an SMS and reads the code
  * back from the server's sms table. pick answers the picture picker's callback with a three-byte
- * file. The asserts then check the server rows and Hawk keys each step leaves.
+ * file. logIn chains open, type, code and a click on log-in for one phone number. The asserts
+ * then check the server rows and Hawk keys each step leaves.
  */
 package cn.ixladex.qixiyuan.ui.activity;
 
@@ -55,14 +56,24 @@
     @Test
     public void newUserLogsInWithSmsCode() throws Exception {
         // An empty users array, so logging in has to create the user.
-        open(LoginActivity.class, "[]");
-        type(R.id.et_phone, "13900000001");
-        type(R.id.et_code, code());
-        assertEquals(SplashActivity.class, follow(R.id.bt_login, false));
+        assertEquals(SplashActivity.class, logIn("[]", "13900000001"));
         assertEquals("" + server.find("users", "mobile", "13900000001").get("id"), Hawk.get("userid"));
+        // Sign-up creates exactly one row for the new phone.
+        assertEquals(1, server.table("users").size());
         // After sign-up the stored flags are gender -1, isRegister 1, isSetPhone 1 and isSetGender
         // 0.
         assertEquals("-1 1 1 0", Hawk.get("gender") + " " + Hawk.get("isRegister") + " " + Hawk.get("isSetPhone") + " " + Hawk.get("isSetGender"));
+    }
+
+    /** A phone already on the server logs in as that user, and no second user is created. */
+    @Test
+    public void existingUserLogsInWithoutNewRow() throws Exception {
+        // The seeded id is 202, not the 101 that open stores, so the stored id can only come from
+        // the log-in answer.
+        assertEquals(SplashActivity.class, logIn("[{\"id\":202,\"mobile\":\"13900000003\",\"gender\":\"1\"}]", "13900000003"));
+        assertEquals("202", Hawk.get("userid"));
+        assertEquals(1, server.table("users").size());
+        assertEquals("202", "" + server.find("users", "mobile", "13900000003").get("id"));
     }
 
     /** An empty phone and a wrong code are told, and nobody is logged in. */
@@ -78,6 +89,9 @@
         mAct.findViewById(R.id.bt_login).performClick();
         await(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(mAct).getNextStartedActivity());
+        // The refused log-in neither created a user nor replaced the id that open stored.
+        assertEquals(0, server.table("users").size());
+        assertEquals("101", Hawk.get("userid"));
     }
 
     /** After a WeChat log-in: bind a phone, pick gender "1", set nickname and avatar, land on MainActivity. */
@@ -163,6 +177,17 @@
         mAct.findViewById(R.id.bt_ok).performClick();
     }
 
+    /**
+     * Opens a log-in screen over the given users, types the phone and the code sent to it, clicks
+     * log-in and returns the screen that log-in starts, without opening it.
+     */
+    private Class<?> logIn(String users, String phone) throws Exception {
+        open(LoginActivity.class, users);
+        type(R.id.et_phone, phone);
+        type(R.id.et_code, code());
+        return follow(R.id.bt_login, false);
+    }
+
     private void open(Class<? extends Activity> screen, String users) throws Exception {
         // Each call starts the server with only a users table built from the given JSON array.
         startServer("{\"users\":" + users + "}");
